CustomDialog can be put into a message-only look with setMessageWithBackground, which hides the title and gives the message padding of 25, 85, 25 and 55 pixels. Nothing ever undoes this. If the same dialog is later given a title through setTitleText, setTitleAndMessage or setTitle, the text is set on a view that stays hidden, and the message keeps the extra padding. A reused dialog therefore shows no title at all.

Setting a title after the message-only look should bring the normal look back: the title visible and the message padding as it was. Dialogs that never used the message-only look must behave exactly as they do today.

Today setMessageWithBackground does three things that change the layout. It calls titleView.setVisibility(View.GONE). It replaces the message padding with setPadding(25, 85, 25, 55). It may swap the content background. None of the title setters reverses any of this. setTitleAndMessage, setTitleText and the setTitle(int) override only call setText on titleView. setTitleAndMessage even forces the message visible, but it leaves the title alone. Once a dialog has been through setMessageWithBackground, any title given to it later is written into a GONE view. The message also keeps padding meant for a layout without a title.

Dialogs in this program are often kept in fields and configured again, and setMessageWithBackground is one of the setters callers use, so a dialog can plausibly move from the message-only look back to a titled one. A concrete case is a call to setMessageWithBackground(R.string.x, null) followed later by setTitleText("Rename"). Under the present code the title stays GONE, its text is "Rename" but never drawn, and the message keeps 25, 85, 25, 55. Under the new code the title is visible with "Rename", and the message padding returns to whatever the view had before setMessageWithBackground first ran.

The obvious shortcut is to call titleView.setVisibility(View.VISIBLE) in every title setter. I don't want that. A layout passed through the second constructor may hide its title on purpose, and then setTitleText would suddenly show a view the layout meant to hide. That breaks the rule that dialogs never put into message-only mode stay as they are. So I only undo what setMessageWithBackground itself did. A boolean field records that the title was hidden by that setter. A private helper, restoreTitle, returns at once when the flag is false. Otherwise it shows the title, puts the saved padding back and clears the flag.

For the padding to be restorable it has to be remembered. I considered reading it in initViews. But initViews runs in the constructor, and the existing comment promises that a layout missing a view only fails when a setter touches that view. Reading messageView there would make the constructor throw instead. So setMessageWithBackground saves the four padding values itself, right before overwriting them, and only when the flag is not yet set. Calling it twice therefore keeps the original padding and not 25, 85, 25, 55. I place the saving after titleView.setVisibility(View.GONE), so a layout lacking the title view still fails on the same line as now. The comment above setPadding gets a sentence saying the replaced padding is kept.

restoreTitle is called at the top of setTitleAndMessage and setTitleText, and in setTitle(int) after super.setTitle. Calling it before setText means the visible title and its text are set together. Because the helper is a no-op unless the flag is set, it never touches messageView on the normal path. A custom layout that has a title view but no message view can still call setTitleText as today without a NullPointerException.

Some cases stay as they are. setMessageRes and setMessageText do not restore the title, which is right, since they say nothing about a title. The background set by setMessageWithBackground is not reverted. Callers set backgrounds on purpose through setContentBackground and setInputText too, and a title change is no reason to drop one. Existing uses are unaffected. One caller uses setMessageWithBackground alone and another sets a title on fresh dialogs, and on a fresh dialog the flag is false, so nothing new happens.

A test should pin down four things. First, after setMessageWithBackground then setTitleText, the title view is VISIBLE and the message padding equals what it was before. Second, two calls to setMessageWithBackground followed by setTitle(int) still restore the first padding and not 25, 85, 25, 55. Third, on a fresh dialog setTitleText leaves the title's visibility untouched. Fourth, setMessageWithBackground after a restore hides the title again and applies the message-only padding once more.

@@ -36,6 +36,12 @@
     private View dividerView;
     private LinearLayout contentLayout;
     private EditText inputEdit;
+    // True while setMessageWithBackground has the title hidden and the message padded.
+    private boolean titleHiddenForMessage;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -89,6 +95,7 @@
     }
 
     public CustomDialog setTitleAndMessage(String title, String message) {
+        restoreTitle();
         titleView.setText(title);
         messageView.setText(message);
         // Each message setter also forces the message view visible, whatever visibility the layout
@@ -98,6 +105,7 @@
     }
 
     public CustomDialog setTitleText(String title) {
+        restoreTitle();
         titleView.setText(title);
         return this;
     }
@@ -173,13 +181,35 @@
 
     public CustomDialog setMessageWithBackground(int resMessage, Integer backId) {
         titleView.setVisibility(View.GONE);
+        if (!titleHiddenForMessage) {
+            savedPaddingLeft = messageView.getPaddingLeft();
+            savedPaddingTop = messageView.getPaddingTop();
+            savedPaddingRight = messageView.getPaddingRight();
+            savedPaddingBottom = messageView.getPaddingBottom();
+            titleHiddenForMessage = true;
+        }
         // setPadding takes pixels in the order left, top, right, bottom, giving the message extra
-        // room above and below once the title is hidden.
+        // room above and below once the title is hidden. The padding it replaces is kept above so
+        // a later title setter can put it back.
         messageView.setPadding(25, 85, 25, 55);
         messageView.setText(resMessage);
         if (backId != null) contentLayout.setBackgroundResource(backId);
         messageView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Undoes the title-less look of setMessageWithBackground: shows the title again and puts back
+     * the message padding it replaced. Does nothing if that setter has not hidden the title, so a
+     * layout that hides its title on purpose keeps it hidden.
+     */
+    private void restoreTitle() {
+        if (!titleHiddenForMessage) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        titleHiddenForMessage = false;
     }
 
     public CustomDialog setContentBackground(@DrawableRes int resId) {
@@ -246,6 +276,7 @@
     @Override
     public void setTitle(@StringRes int titleId) {
         super.setTitle(titleId);
+        restoreTitle();
         titleView.setText(titleId);
     }
 
